Both openFile functions in the printer package assemble the JSON for the "chooseImage" result on their own, with separate copies of the same code for the "0" and "1" cases, the message and the origin fields. The two copies already differ in style, and a change to the result format could easily reach one and miss the other. Please make the format defined in a single place for single files and batches alike. The page must keep receiving exactly what it gets today: the same keys, values and order, including "Group" for a batch.

After hiding the loading indicator, the single-file openFile turns resultList into a JSONObject called tmpObject. If the list has entries, it puts code "0" and a files array. Otherwise it puts code "1" and the msg "file not found". It then adds originFileName and originFileExtension, and hands the string to sendResult under "chooseImage". The batch openFile does the same with fileNames, using the names result, filearray and strResult. The only real difference in the data is originFileName, which is file.name in one function and the constant "Group" in the other.

The cause of the problem is that the result format has no home of its own. Five keys, two code values and one message text are spelled out twice, and nothing ties the two copies together. They have already drifted in form: one loops over items, the other over indices, and one wraps the sendResult call over three lines. That drift is harmless so far, but a new key or a changed message would have to be made in both places by hand. A receiver of "chooseImage" would then see different objects depending on whether the user picked one file or several.

I want one private function, chooseImageResult, that takes the list of paths and the origin name and returns the finished string. Those two parameters are exactly what varies between the copies, so no flag for single file or batch is needed. The "img" extension is the same in both functions, so it belongs inside the function rather than in the parameter list.

I considered letting the shared function call sendResult as well, since both callers pass the same "chooseImage" name. I prefer to leave that call in the two openFile functions. A function that only builds a string has no dependency on PrinterJsinterface, and each openFile still shows on its last line where the result goes. It also means I need not rely on anything about sendResult beyond the way it is called now. Merging the loading calls into the same function would mix UI work with formatting, so hideLoading stays where it is, before the result is built.

For one picked file named photo.jpg whose list holds the single path a.jpg, the present lines put code "0", files ["a.jpg"], originFileName "photo.jpg" and originFileExtension "img". With the new lines, chooseImageResult(resultList, file.name) makes the same puts on the JSONObject in the same order, so the string is the same. For a batch whose fileNames is empty, the present lines put code "1", msg "file not found", originFileName "Group" and originFileExtension "img", with no files key. The new call with "Group" takes the else branch and yields the same four entries.

Key order deserves care even though JSON objects are formally unordered, because the task asks for the same output and the string is what gets sent. The function therefore puts code first, then files or msg, then the two origin fields. The array can be created inside the success branch, because the failure branch never attaches it. The present code creates an empty array in that case and drops it, so moving its creation has no visible effect.

Both loops currently write "" + item or "" + fileNames[i] into the array. The lists are declared to hold non-null String values, so the concatenation only produces an equal string, and I can put the path directly. The check size > 0 becomes isNotEmpty(), which has the same meaning. Taking a List<String> parameter accepts both existing lists without a conversion, and it makes clear that the function only reads them.

Some comments have to move with the code. The example about two compressed paths sits in the single-file function, where a pair of paths is an odd illustration; it fits better on the shared function, which really serves both cases. The remark that the origin fields are added on both branches also belongs there, next to the puts it explains. The remark that a batch reports "Group" stays in the batch function, since the name is still chosen there. The header says that both functions build the object themselves, which would become false, so it should name chooseImageResult as the builder instead.

A test should pin down the string that reaches sendResult rather than the private function. The useful cases are one file with a compressed path, one file without any, a batch with two paths and a batch with none. Each should check the full set of keys and values, that files is absent on failure and msg is absent on success, and that the batch reports "Group". Reaching those cases probably needs a stand-in for the activity and for the compression step, so comparing the strings before and after on a device is a reasonable substitute if no such setup exists. The signatures of both openFile functions stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns one picked file, or a batch of paths, into compressed images and reports them as JSON to
  * the "chooseImage" result. Both functions show loading on PrinterJsinterface.activity and
- * compress inside withContext. They hide loading once it returns, then build an object with code
- * "0" and a files array, or code "1" with "file not found", and pass its string to sendResult.
+ * compress inside withContext. They hide loading once it returns, then pass sendResult the string
+ * that chooseImageResult builds: code "0" with a files array, or code "1" with "file not found".
  */
 package com.alratec.utils.printer
 
@@ -30,28 +30,7 @@
     }
     Logger.d(tag, "imageProcess current thread: " + Thread.currentThread().name + ", end")
     activity!!.hideLoading()
-    val tmpObject = JSONObject()
-    val params = JSONArray()
-    // Example: two compressed paths give files [a, b], and none gives code "1".
-    if (resultList.size > 0) {
-        tmpObject.put("code", "0")
-        for (item in resultList) {
-            params.put("" + item)
-        }
-        tmpObject.put("files", params)
-    } else {
-        tmpObject.put("code", "1")
-        tmpObject.put("msg", "file not found")
-    }
-
-    // Added on both branches, so a failure still names the source file.
-    tmpObject.put("originFileName", file.name)
-    tmpObject.put("originFileExtension", "img")
-
-    val temp = tmpObject.toString()
-    sendResult(
-        "chooseImage", temp
-    )
+    sendResult("chooseImage", chooseImageResult(resultList, file.name))
 }
 
 internal suspend fun openFile(filePaths: Array<String?>) {
@@ -63,27 +42,33 @@
     }
     Logger.d(PrinterJsinterface.tag, "imageProcess current thread: ${Thread.currentThread().name}, end")
     PrinterJsinterface.activity!!.hideLoading()
-    val result = JSONObject()
-    val filearray = JSONArray()
-    if (fileNames.size > 0) {
-        result.put("code", "0")
-        for (i in fileNames.indices) {
-            filearray.put("" + fileNames[i])
-        }
-        result.put("files", filearray)
-    } else {
-        result.put("code", "1")
-        result.put("msg", "file not found")
-    }
     // A batch reports the fixed name "Group" rather than a file name.
-    result.put("originFileName", "Group")
-    result.put("originFileExtension", "img")
-
-    val strResult = result.toString()
-
-    PrinterJsinterface.sendResult("chooseImage", strResult)
+    PrinterJsinterface.sendResult("chooseImage", chooseImageResult(fileNames, "Group"))
 }
 
 /** The pictures of filePaths compressed into fileNames (grayAndCollectImages; absent paths skipped). */
 private fun convertFilesToImages(filePaths: Array<String?>, fileNames: ArrayList<String>) =
     grayAndCollectImages(filePaths.filterNotNull().toTypedArray(), fileNames)
+
+/**
+ * The JSON string of the "chooseImage" result, for one file and for a batch alike.
+ * Example: two compressed paths give files [a, b], and none gives code "1".
+ */
+private fun chooseImageResult(files: List<String>, originFileName: String): String {
+    val result = JSONObject()
+    if (files.isNotEmpty()) {
+        val fileArray = JSONArray()
+        for (path in files) {
+            fileArray.put(path)
+        }
+        result.put("code", "0")
+        result.put("files", fileArray)
+    } else {
+        result.put("code", "1")
+        result.put("msg", "file not found")
+    }
+    // Added on both branches, so a failure still names its source.
+    result.put("originFileName", originFileName)
+    result.put("originFileExtension", "img")
+    return result.toString()
+}
